After a recharge, the points screen silently swaps the old balance for the new one, so users have to remember the earlier figure to know whether their purchase arrived. If it has not arrived yet, they can only leave the screen and come back. When the balance has grown since it was last seen there, tell the user by how much, even if the screen was recreated meanwhile. Tapping the balance should check again and say so when nothing was added. A balance that arrives before the layout is ready must still be displayed.

The screen asks for the personal info on every resume, and the comment in onResume gives the reason: the balance should be fresh after the user returns from a recharge screen. The answer lands in onSuccess, where a non-null integral goes straight into recharge_points through setText. Nothing keeps the previous value, so the only trace of a completed recharge is that one number has replaced another. Someone who does not remember the old figure cannot tell whether the purchase went through.

The second gap is timing. A payment is probably credited on the server a little after the payment screen closes, so the request made on resume may well return the old balance. Nothing on this screen asks again after that; the request is tied to onResume alone. The user has to leave and come back, with no hint that this is what helps.

There is also a weakness in how the answer reaches the view. The layout is set through setContentViewAsy and the views are used from onAsyLayoutInit, which suggests that binding finishes later than onCreate. onResume does not wait for it. A fast answer could therefore reach recharge_points.setText before the field is bound, and that balance would be lost. I have not confirmed the ordering inside the base class, but the fix is cheap, and the feature needs the balance held outside the view anyway.

So I keep two strings. latestPoints is what the server last said, and showPoints writes it to the text once layoutReady is true. onAsyLayoutInit sets that flag and calls showPoints, so an early answer appears as soon as the layout exists. comparedPoints is the figure the next answer is measured against. They have to be separate because an answer can arrive while another screen is on top: the text may as well be updated then, but the user has not yet been told anything.

The obvious alternative is to note the balance in each row's click handler and compare once on return. I decided against it. It would tie the notice to the first answer after the return, and a late credit would then slip by unannounced, which is exactly the case that matters most. Comparing every answer with the last one the user saw needs no bookkeeping in the handlers, and it catches the credit whenever it shows up. The price is that an increase from some other source is announced too, so the wording says only that the balance increased and does not claim a particular purchase succeeded.

Reading the old figure back out of recharge_points would save a field, but I do not like it. The view may hold placeholder text from the layout, may not be bound yet, and may have been updated behind another screen. The stored string has none of those problems.

Take a balance of "120" followed by a recharge of 500. Under the present lines the answer "620" results in setText("620") and nothing else. Under the new lines the first answer sets comparedPoints to "120" without any message, since there is nothing to compare with. After the return, "620" is displayed, pointsChange yields 500, and the toast reads 美钻增加 500. comparedPoints then becomes "620", so another resume with the same balance stays quiet.

Now suppose the credit is late and the answer after the return is still "120". The change is zero and the resume says nothing, because someone who merely looked at a recharge screen should not be nagged. The user taps the balance, the same request runs, and another "120" produces 美钻余额暂无增加. If the tap brings "620" instead, the increase of 500 is shown. A drop from "620" to "500" gives minus 120: no increase message, and the lower figure becomes the new reference, so a later top-up is measured from there.

Answers behind another screen need care. onPause clears inFront, and comparePoints returns early in that state once a reference exists, so no toast appears over the recharge screen and the increase is still waiting at the next resume. The one exception is the very first answer. If the user opens a row before it arrives, it is accepted as the reference even while paused; otherwise the answer after the return would have nothing to be compared with, and the first recharge would go unannounced.

The tap needs its own small state. checkedByTap is set when the request starts and makes further taps do nothing until an answer comes, so rapid tapping does not stack requests. onSuccess reads and clears it before looking at the code, which covers the "600" path and a null integral as well; onFail clears it next to its existing toast, and onPause clears it so that a forgotten tap cannot block later ones. If a tap overlaps the request from onResume, the earlier answer may serve the tap. That is acceptable, because the second answer is still compared and still announces an increase.

Recreation would otherwise lose the reference: the system may well destroy this activity while a payment screen is in front. I save comparedPoints in onSaveInstanceState and restore it in onCreate, before any answer can be handled. I save only the reference and do not show it on restore, since an old figure presented as current would mislead, and the resume fetches a fresh one at once.

The arithmetic uses BigDecimal. integral is text that goes straight to the view, and I cannot be certain that it is always a whole number; "120.50" to "130" should give 9.50 and not a parsing failure. Text that is no number at all makes pointsChange return null, and then the balance is displayed as today with no message. A tap is also left without a message there, because claiming that nothing was added would be a guess.

Callers are not affected. PersonalFragment and PhotoFragment both start RechargeActivity by class alone, and I require no extra from them. The request still takes the user id and token from the same place and still runs with execute(false); it only moves into a method that both the resume and the tap can call. Two things remain to be checked by hand: that recharge_points does not sit inside a clickable row, since its own listener would then take that row's taps, and that 美钻 is indeed the name the app uses for these points.

Tests should pin down the sequence of answers: "120" then "620" announces 500 exactly once; "120" twice is silent on resume but answered on a tap; an answer while paused updates the text and announces nothing until the following resume. Further cases are a recreation between "120" and "620", an answer delivered before onAsyLayoutInit, a null integral leaving the text alone, and a failed tap that can be repeated. pointsChange is static and free of Android types, so its decimal and non-numeric cases are easy to reason about on their own.

@@ -4,6 +4,8 @@
  * the integral value into the points text, or goes to login on code "600". The VIP, points and
  * coin rows all open VIPRechActivity and are told apart by a "type" extra. The exchange row opens
  * ExchangeRechActivity, and the exchange and coin rows are hidden while App.isFirstTime is set.
+ * A balance that has grown since the user last saw it here is announced with the difference, and a
+ * tap on the balance requests it again.
  */
 package com.lc.meiyouquan.personal;
 
@@ -27,6 +29,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.math.BigDecimal;
+
 // 充值界面
 public class RechargeActivity extends BaseActivity {
 
@@ -34,6 +38,25 @@
      * Shared by all click handlers; each one creates a new Intent before filling it.
      */
     private Intent intent;
+
+    private static final String STATE_COMPARED_POINTS = "compared_points";
+
+    /**
+     * Latest balance from the server, null until one arrives. That can be before the layout is
+     * ready.
+     */
+    private String latestPoints;
+    /**
+     * Balance the next answer is compared with, null until there is one. Once set, it moves only
+     * while this screen is in front.
+     */
+    private String comparedPoints;
+    private boolean layoutReady;
+    private boolean inFront;
+    /**
+     * Set from a tap on the balance until its answer arrives or the screen is left.
+     */
+    private boolean checkedByTap;
 
     @BoundView(R.id.recharge_points)
     private TextView recharge_points;
@@ -50,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while a recharge screen was on top of it.
+        if (savedInstanceState != null)
+            comparedPoints = savedInstanceState.getString(STATE_COMPARED_POINTS);
         setContentViewAsy(R.layout.recharge_activity_layout);
     }
 
@@ -72,9 +98,24 @@
         setTitleBackColor(R.color.tran_all);
 
         setOnClickInRecharge();
+
+        // Shows a balance that arrived before the views were there.
+        layoutReady = true;
+        showPoints();
     }
 
     private void setOnClickInRecharge() {
+        recharge_points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps wait for the answer to the first one.
+                if (checkedByTap)
+                    return;
+                checkedByTap = true;
+                requestPersonalInfo();
+            }
+        });
+
         recharge_vip_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,28 +164,87 @@
         super.onResume();
         // Runs on every resume, so the balance is fetched again after coming back from a recharge
         // screen.
+        inFront = true;
+        requestPersonalInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        checkedByTap = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPARED_POINTS, comparedPoints);
+    }
+
+    private void requestPersonalInfo() {
         personalInfoAsyPost.sessionId = App.prAccess.readUserId();
         personalInfoAsyPost.token = App.prAccess.readToken();
         personalInfoAsyPost.execute(false);
     }
 
+    private void showPoints() {
+        if (layoutReady && latestPoints != null)
+            recharge_points.setText(latestPoints);
+    }
+
+    private void comparePoints(boolean tapped) {
+        // Behind another screen only a first balance is taken over; any later one is left for the
+        // next resume, so that its increase is announced here.
+        if (!inFront && comparedPoints != null)
+            return;
+        BigDecimal change = pointsChange(comparedPoints, latestPoints);
+        comparedPoints = latestPoints;
+        if (change == null)
+            return;
+        if (change.signum() > 0) {
+            UtilToast.show("美钻增加 " + change.toPlainString());
+        } else if (tapped) {
+            UtilToast.show("美钻余额暂无增加");
+        }
+    }
+
+    /**
+     * Returns after minus before, or null if there is no earlier balance or one is not a number.
+     */
+    private static BigDecimal pointsChange(String before, String after) {
+        if (before == null)
+            return null;
+        try {
+            return new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private PersonalInfoAsyPost personalInfoAsyPost = new PersonalInfoAsyPost(new AsyCallBack<PersonalModel>() {
         @Override
         public void onSuccess(String toast, int type, PersonalModel personalModel) throws Exception {
+            boolean tapped = checkedByTap;
+            checkedByTap = false;
             // Code "600" closes all activities and opens login instead of updating the balance.
             if (personalModel.getCode().equals("600")) {
                 AppManager.getAppManager().AppExit(getBaseContext());
                 startVerifyActivity(LoginActivity.class);
             } else {
                 // A null integral leaves the previous text in place rather than clearing it.
-                if (personalModel.row.integral != null)
-                    recharge_points.setText(personalModel.row.integral);
+                if (personalModel.row.integral != null) {
+                    latestPoints = personalModel.row.integral;
+                    showPoints();
+                    comparePoints(tapped);
+                }
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failure only shows the toast and keeps the displayed balance.
+            // A failure only shows the toast and keeps the displayed balance, which can then be
+            // tapped again.
+            checkedByTap = false;
             UtilToast.show(toast);
         }
     });
